Adding songs to a playlist adds them again even when the playlist already holds them, and a selection that names a song twice adds it twice. Adding should append only the songs that are new to the playlist, so repeated "add to playlist" actions do not fill it with duplicates.

Today addToPlaylist queries only the aggregate max of PLAY_ORDER to find where to append. It then builds one ContentValues row for every entry in ids and passes the whole array to bulkInsert. Nothing compares the incoming ids with the members already stored, or with each other. Say a playlist holds song 3 at order 0 and song 9 at order 1, and the caller passes {7, 9, 7}. The max gives base 2, and the method inserts 7 at 2, 9 at 3 and 7 at 4, so the playlist ends up with two copies of 9 and two of 7.

To fix this, the method has to know which songs are already members. I can replace the max() projection with AUDIO_ID and PLAY_ORDER and read every member row once. Each row's audio id goes into a HashSet, and base becomes the largest play order plus one. That is a single query, not the max query plus a second one for the ids. A member-by-member existence check would cost a provider call per song, so I am not doing that.

The same set also filters the incoming ids. If HashSet.add returns false, the song is already in the playlist or was seen earlier in ids, and I skip it. Play orders are then given out as base plus the number of rows collected so far, so they stay consecutive with no gaps where songs were skipped. With the example above, the present set is {3, 9} and base is 2. Only one row is written: 7 at order 2. If every id is already present, nothing is left to insert and the method returns without calling bulkInsert. Because the values are now built in a list, the array-sized ContentValues[] goes away, and java.util.HashSet needs importing.

There is one small difference for an empty playlist. The old max() query probably returns a single row holding null, which getInt reads as 0, so base became 1. Now no rows are read, base stays 0, and that agrees with the existing comment that numbering starts at 0 when nothing is returned. addToPlaylist keeps its signature and still returns nothing, so AddToPlaylistDialog's call keeps compiling. A test should pin down the skipped duplicates (both already-present songs and repeats within ids), consecutive play orders after a skip, and an input made only of existing members.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -840,7 +841,8 @@
 	}
 
 	/**
-	 * Appends the songs to the playlist after its last member.
+	 * Appends the songs to the playlist after its last member, leaving out songs it already holds
+	 * and repeats within ids.
 	 */
 	public static void addToPlaylist(Context context, long[] ids, long playlistId) {
 		if (ids == null || ids.length == 0)
@@ -851,22 +853,32 @@
 		// base 5, so two new songs get 5 and 6; when the query fails or returns no row, numbering
 		// starts at 0.
 		int base = 0;
+		final HashSet<Long> present = new HashSet<Long>();
 		final Cursor cursor = query(context, uri,
-				new String[] { "max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")" }, null, null,
-				null);
+				new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID,
+						MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst())
-				base = cursor.getInt(0) + 1;
+			while (cursor.moveToNext()) {
+				present.add(cursor.getLong(0));
+				base = Math.max(base, cursor.getInt(1) + 1);
+			}
 			cursor.close();
 		}
-		final ContentValues[] values = new ContentValues[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			values[i] = new ContentValues(2);
-			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
-			values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
-		}
+		// A song already in the playlist, or listed twice in ids, is skipped; the play orders of
+		// the rest stay consecutive.
+		final ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+		for (long id : ids) {
+			if (!present.add(id))
+				continue;
+			final ContentValues row = new ContentValues(2);
+			row.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
+			row.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + values.size());
+			values.add(row);
+		}
+		if (values.isEmpty())
+			return;
 		// One bulkInsert writes all new members in a single provider call.
-		resolver.bulkInsert(uri, values);
+		resolver.bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
 	}
 
 	/**
